Screens and logs that want to say how long ago a computer last backed up have to redo the elapsed-time arithmetic that the backup status check does internally. They also have to decide for themselves what "never backed up" looks like. Callers need one consistent answer in whole minutes, for a single set of todo stats and for all of a client's stats together. Unknown cases must be clearly distinguishable.

Today the only place that turns a last backup timestamp into an age is getComputerBackupStatus. It takes fts.getLastBackupTimestamp(), falls back to NEXT_BACKUP_TIME_UNKNOWN when fts is null, and divides the difference from Time.getNowInMillis() by Time.MINUTE into an int. The result is never exposed. It is only compared against the warning and severe thresholds after a long chain of guards. Anything that wants to display "last backup N minutes ago" has to copy that arithmetic. That includes the stats message and the desktop model, which already call into this class for the ratio and the next backup time. Each copy risks its own idea of how a missing or zero timestamp behaves.

I want two public helpers next to the next-backup methods. One takes a single FileTodoStats. The other takes a BackupClientStats and uses the most recent last backup timestamp among getAllFileTodoStats(). This mirrors getNextOverallBackup, which picks the earliest next time. Both reuse the existing NEXT_BACKUP_TIME_UNKNOWN sentinel for "no answer". They treat a timestamp below 1 as unknown, which matches the lastBackupTime < 1 guard in the status check. A small private helper holds the shared conversion so the two cannot drift apart. The sentinel's javadoc currently says it is returned by the next-backup methods, so that comment has to grow to cover the new ones.

I deliberately leave getComputerBackupStatus alone instead of rewiring it through the new helper. The helper clamps a last backup time in the future to 0, since a display should never say "-2 minutes ago". The status check instead computes a negative minute count in that case and compares it against warningInMinutes as it is. With a non-positive warning threshold the two can grade differently. Keeping the status arithmetic untouched means every existing caller gets exactly the same BackupStatus as before.

Edge cases: null fts or null stats give the sentinel. Stats with no todo entries also give the sentinel, as do entries that all have unset timestamps, because latest then stays below 1 and getMinutesSince turns anything below 1 into NEXT_BACKUP_TIME_UNKNOWN. Null entries inside getAllFileTodoStats() are skipped, since getNextBackup already tolerates a null fts there. Division truncates toward zero, so a backup 90.5 minutes ago reports 90, the same truncation the status check applies. The return type is long, so very old timestamps cannot overflow an int the way the status cast could.

Examples: with now at 10,000,000 ms and a last backup at 4,570,000 ms, the elapsed 5,430,000 ms gives 90. Today there is no public way to get that number at all. A last backup timestamp of 0 gives -1. For a client whose todo stats have last backups of 1,000,000 and 4,570,000, the overall helper picks 4,570,000 and also returns 90. Tests should pin the future-timestamp clamp to 0, the below-1 sentinel, the empty-stats sentinel and the choice of the latest timestamp.

@@ -19,9 +19,9 @@
 public abstract class CPClientRule extends CPRule {
 
     /**
-     * Sentinel for "no known time", returned by the next-backup methods; it also stands in as the
-     * last backup time when fts is null, which the status check's lastBackupTime < 1 guard then
-     * treats as not applicable.
+     * Sentinel for "no known time", returned by the next-backup methods and by the minutes-since-
+     * last-backup methods; it also stands in as the last backup time when fts is null, which the
+     * status check's lastBackupTime < 1 guard then treats as not applicable.
      */
     public static final long NEXT_BACKUP_TIME_UNKNOWN = -1;
 
@@ -213,6 +213,43 @@
         return NEXT_BACKUP_TIME_UNKNOWN;
     }
 
+    /**
+     * Whole minutes since the last backup, truncated to Time.MINUTE units as the status check does;
+     * a last backup time in the future gives 0, and a missing or unset time (below 1) gives
+     * NEXT_BACKUP_TIME_UNKNOWN.
+     */
+    public static long getMinutesSinceLastBackup(final FileTodoStats fts) {
+        if (fts == null) {
+            return NEXT_BACKUP_TIME_UNKNOWN;
+        }
+        return getMinutesSince(fts.getLastBackupTimestamp());
+    }
+
+    /**
+     * Minutes since the most recent backup across all todo stats, or NEXT_BACKUP_TIME_UNKNOWN when
+     * none has a last backup time.
+     */
+    public static long getMinutesSinceLastOverallBackup(final BackupClientStats stats) {
+        if (stats == null) {
+            return NEXT_BACKUP_TIME_UNKNOWN;
+        }
+        long latest = NEXT_BACKUP_TIME_UNKNOWN;
+        for (final FileTodoStats fts : stats.getAllFileTodoStats()) {
+            if (fts != null && fts.getLastBackupTimestamp() > latest) {
+                latest = fts.getLastBackupTimestamp();
+            }
+        }
+        return getMinutesSince(latest);
+    }
+
+    private static long getMinutesSince(final long timestamp) {
+        if (timestamp < 1) {
+            return NEXT_BACKUP_TIME_UNKNOWN;
+        }
+        final long elapsed = Time.getNowInMillis() - timestamp;
+        return elapsed > 0 ? elapsed / Time.MINUTE : 0;
+    }
+
     public static boolean isCompactMaintenanceAvailable(final BackupStats stats) {
         if (stats == null) {
             return false;
